The crop tests cover two paths and check each only lightly. The transparent corner in the circle case is never compared with a plain rectangular crop, so a mask applied to every crop would still pass. When the crop goes to an output file, only its size is read: its pixels and any requested outputX/outputY are never checked. MainActivity's forwarded result is checked only for having a "data" extra. The tests should cover a plain crop returned as data, a scaled crop written to a file, and the content of saved and forwarded results.

Today the class has two tests. The first syncs the media database, opens its only item from MainActivity in pick mode with crop "circle", return-data and a 16×16 output, and follows the request into CropActivity. It checks that the returned bitmap is 16×16, that corner (0,0) has alpha 0 and that the centre is blue. The second builds the camera crop action directly with an explicit class, the picture's file Uri, a 1:1 aspect and an output file Uri. It checks that the result Intent's data is that Uri and that the saved JPEG's bounds are equal and above zero.

The circle test proves less than it seems to. A transparent corner is what a circle mask should leave, but it is also what a crop that always masks would leave. The file never sends a crop without circleCrop and with return-data, so nothing shows that a plain crop keeps its corners. Take a direct request with crop "true", return-data and outputX/outputY of 16. Under the present lines that case is never run. Under the new lines it must come back as a 16×16 "data" bitmap whose pixel (0,0) has alpha 255 and is blue like the centre. Only with that contrast does the circle's alpha-0 corner mean something.

The output-Uri test has the same weakness in another place. With inJustDecodeBounds it reads only the JPEG's width and height. A crop that wrote a square of the wrong colour, for example a black or blank bitmap, would pass. I want the file decoded in full and its centre pixel held to the same blue test that the pick test uses. The picture is plain blue, so any centre inside the crop must be strongly blue and barely red. JPEG compression of a flat blue field moves the channels only slightly, so the thresholds of over 200 for blue and under 60 for red still hold.

outputX and outputY are only ever sent together with return-data. Whether the file written to an output Uri is scaled to them is a separate path in CropActivity. It probably goes through a different save step than the bitmap put into the result extra. So I add a test that asks for 32×32 with a 1:1 aspect and an output file, and requires the decoded bounds to be exactly 32 by 32. Under the present lines no such request exists. A crop saved at the picture's own cropped size would go unnoticed, since the existing test accepts any square of positive size.

The last gap is the hand-back through MainActivity. The pick test feeds the crop result into MainActivity and then only asks whether its own result has a "data" extra. If MainActivity replaced the bitmap with something else under the same key, the test would still pass. I read that extra back as a Bitmap and require it to be 16×16 too, the size the picker asked for. That is a sharper check of the same fact and loosens nothing.

Three tests will now build the camera crop action by hand. Copying the Intent chain with setClass, the fully qualified RuntimeEnvironment call, setData and the "crop" extra three times would bury what each test varies. I give the class an instance helper that returns that base request, built from the picture field. Each test then adds only its own extras: aspect, output, outputX/outputY or return-data. The existing output-Uri test switches to the helper and keeps every assertion it has now. The same reasoning applies to the output file, so a small static helper creates the file under the external storage "Download" folder and makes its parent directories, as the test does inline today.

The blue check becomes a helper too, since it is now needed for the pick centre, the plain-crop corner and centre, and the saved file's centre. It keeps the exact condition from today, blue over 200 and red under 60, and takes the message as the first argument as assertTrue does. The pick test's existing assertion keeps its message, "the picture's blue inside", and its pixel (8,8). It only moves into the helper.

I considered driving the new cases through MainActivity in pick mode as well. That would tie each of them to openMedia's translation of extras, and the pick test already covers that translation, including circleCrop arriving as the string "true". Sending the camera crop action directly, as the output-Uri test does, isolates CropActivity's own handling of return-data, outputX/outputY and output. That is where the new checks belong. It also skips the media sync, because the direct request carries the picture's file Uri as its data.

The plain crop's corner check asks for alpha 255, not just non-zero. A rectangular crop of an opaque JPEG has no reason to be partly transparent anywhere. If it came out half-transparent, that would point to the same masking bug the test is meant to catch. For the scaled file I keep aspect 1:1 next to outputX/outputY 32. That way the request is consistent and the expected size does not depend on how CropActivity settles a clash between aspect and output size.

The shared crop() helper still does the heavy lifting for every new test. It builds the activity, idles the main looper so work posted during setup has run, presses crop_save, and requires RESULT_OK and a finishing screen. The new tests therefore check only where the result went and what it holds. That matches the header comment's description, which I extend to name the plain and scaled cases. The field's javadoc says that the output-Uri test uses the picture directly. Once several direct requests use it through the helper, that sentence is no longer accurate, so I reword it to say that the direct crop requests use its file Uri.

Native graphics mode is already on for the class. That matters for the new pixel checks just as it does for the circle test. Without real pixels, getPixel on the returned bitmap and on the decoded file would return nothing meaningful, and both the corner alpha and the blue tests would be empty. No new imports are needed. Bitmap, BitmapFactory, Color, File, Environment and Uri are already imported, and RuntimeEnvironment stays fully qualified as it is now.

For a concrete pair of inputs, take two direct requests. The first has return-data and outputX/outputY of 16 and no circleCrop. Today it is never sent. After the change it must yield a 16×16 "data" bitmap with pixel (0,0) at alpha 255 and blue over 200, and pixel (8,8) equally blue. The second has aspect 1:1, outputX/outputY of 32 and an output file "scaled.jpg". Today it is also never sent. After the change the result Intent's data must equal that file's Uri, and the JPEG's bounds must read exactly 32 and 32.

Nothing the existing tests check is dropped or weakened. The circle corner's alpha 0, the 16×16 size, the RESULT_OK and finishing of both screens, the "data" extra on MainActivity's result, the output Uri as result data and the square bounds all stay. Each is now joined by a check on content or exact size.

@@ -3,8 +3,10 @@
  * called directly with the camera crop action. The setup writes one blue picture in
  * "Pictures/Trip" and marks the app started. crop() builds the crop screen from the request,
  * idles, presses save and requires RESULT_OK and a finishing screen, so each test only checks
- * where the result went. Native graphics mode gives the bitmaps real pixels, which the corner and
- * centre checks need.
+ * where the result went and what it holds. A plain crop with return-data is checked against the
+ * circle, so a clear corner means the circle and not a mask on every crop. A crop to an output Uri
+ * is checked for its pixels and, when outputX and outputY are given, for its exact size. Native
+ * graphics mode gives the bitmaps real pixels, which the corner and centre checks need.
  */
 package photo.view.hd.gallery.activity;
 
@@ -40,8 +42,8 @@
 public class CropTest {
 
     /**
-     * The blue picture. The output-Uri test uses it directly; the pick test reaches it through the
-     * media database.
+     * The blue picture. The direct crop requests use its file Uri; the pick test reaches it through
+     * the media database.
      */
     private File picture;
 
@@ -61,6 +63,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         return screen;
+    }
+
+    /**
+     * The camera crop action with an explicit class and the picture's file Uri as data, as a
+     * caller outside the app sends it. Each test adds its own extras.
+     */
+    private Intent cropOfThePicture() {
+        return new Intent("com.android.camera.action.CROP").setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), CropActivity.class)
+                .setData(Uri.fromFile(picture)).putExtra("crop", "true");
+    }
+
+    /** A file under "Download" in external storage, with its folder made, for an output Uri. */
+    private static File download(String name) {
+        File out = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        out.getParentFile().mkdirs();
+        return out;
+    }
+
+    /** The picture is plain blue, so every pixel it fills is strongly blue and barely red. */
+    private static void assertBlue(String message, int pixel) {
+        assertTrue(message, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     /** The next test class starts on the app's singletons of its own application. */
@@ -93,27 +117,26 @@
         assertEquals(16, data.getWidth());
         assertEquals(16, data.getHeight());
         assertEquals("a circle leaves the corners clear", 0, Color.alpha(data.getPixel(0, 0)));
-        int middle = data.getPixel(8, 8);
-        assertTrue("the picture's blue inside", Color.blue(middle) > 200 && Color.red(middle) < 60);
+        assertBlue("the picture's blue inside", data.getPixel(8, 8));
 
         // The crop result is fed back to MainActivity, which must pass it on: it returns RESULT_OK
         // with the data extra and finishes.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
         assertTrue(shadowOf(main).getResultIntent().hasExtra("data"));
+        // The extra handed on is the crop itself, still at the 16×16 the picker asked for.
+        Bitmap handedBack = shadowOf(main).getResultIntent().getParcelableExtra("data");
+        assertEquals("the caller gets the 16×16 crop", 16, handedBack.getWidth());
+        assertEquals(16, handedBack.getHeight());
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void theCropGoesToTheOutputUri() {
-        File out = new File(Environment.getExternalStorageDirectory(), "Download/cropped.jpg");
-        out.getParentFile().mkdirs();
-        // The camera crop action with an explicit class, the picture's file Uri as data, a 1:1
-        // aspect and an output file Uri. With an output set, the result Intent carries that Uri as
-        // its data.
-        Intent request = new Intent("com.android.camera.action.CROP").setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), CropActivity.class)
-                .setData(Uri.fromFile(picture)).putExtra("crop", "true")
+        File out = download("cropped.jpg");
+        // The camera crop action with a 1:1 aspect and an output file Uri. With an output set, the
+        // result Intent carries that Uri as its data.
+        Intent request = cropOfThePicture()
                 .putExtra("aspectX", 1).putExtra("aspectY", 1)
                 .putExtra("output", Uri.fromFile(out));
         CropActivity screen = crop(request);
@@ -125,5 +148,40 @@
         BitmapFactory.decodeFile(out.getAbsolutePath(), bounds);
         assertTrue(bounds.outWidth > 0);
         assertEquals("square", bounds.outWidth, bounds.outHeight);
+        // Decoded in full, the file holds the picture itself: its centre keeps the blue.
+        Bitmap saved = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertBlue("the picture's blue in the file",
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aPlainCropWithReturnDataKeepsItsCorners() {
+        // No circleCrop this time: the crop is a rectangle and comes back as the "data" extra.
+        CropActivity screen = crop(cropOfThePicture().putExtra("return-data", true)
+                .putExtra("outputX", 16).putExtra("outputY", 16));
+        Bitmap data = shadowOf(screen).getResultIntent().getParcelableExtra("data");
+        assertEquals(16, data.getWidth());
+        assertEquals(16, data.getHeight());
+        // Against the circle test: here corner (0,0) is opaque and as blue as the centre.
+        assertEquals("a plain crop fills the corners", 255, Color.alpha(data.getPixel(0, 0)));
+        assertBlue("the picture's blue in the corner", data.getPixel(0, 0));
+        assertBlue("the picture's blue inside", data.getPixel(8, 8));
+    }
+
+    @Test
+    public void outputXAndYSetTheSizeOfTheOutputFile() {
+        File out = download("scaled.jpg");
+        // A 1:1 aspect with a 32×32 output, so the size asked for agrees with the aspect.
+        Intent request = cropOfThePicture()
+                .putExtra("aspectX", 1).putExtra("aspectY", 1)
+                .putExtra("outputX", 32).putExtra("outputY", 32)
+                .putExtra("output", Uri.fromFile(out));
+        CropActivity screen = crop(request);
+        assertEquals(Uri.fromFile(out), shadowOf(screen).getResultIntent().getData());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out.getAbsolutePath(), bounds);
+        assertEquals("the file is scaled to outputX", 32, bounds.outWidth);
+        assertEquals("the file is scaled to outputY", 32, bounds.outHeight);
     }
 }
